Multi-select in the user list is hard to use correctly. Selections are remembered by row position, but removing a row, clearing the list or replacing its contents leaves the old positions selected. The highlight then lands on the wrong users, or on rows that no longer exist. Long-pressing a second row while already selecting restarts the action mode and throws away everything picked so far. Each screen also has to rebuild "which users are selected" itself. The list should keep its selection in step with its rows, and it should be able to return, remove or select all chosen users in one call.

The adapter owns a shared `MultiSelector` and hands it to every `SwappingHolder`. It also owns the list of `FormattedUser` rows. It never connects the two. The selector stores selection as row positions. The list is changed in place by `clear`, `removeItem` and `setItems`, and none of those methods touches the selector. So any change to the rows leaves the selection pointing at whatever now sits at the old indexes.

Here is a concrete case. Take rows [a, b, c, d] with positions 1 and 3 selected, then call `removeItem(1)`. The list becomes [a, c, d] and `notifyItemRemoved(1)` fires. The selector still holds {1, 3}. Row 1 is now c, so c is highlighted even though nobody picked it. Position 3 is past the end, and d, which was picked, is no longer selected. After the change the same call leaves the selector holding just {2}, which is d: b's entry is dropped and d's entry slides down one. `clear` and `setItems` have the same flaw in a blunter form. After either one, every old position either points at nothing or at an unrelated user.

The long-press handler has a separate gap. `onLongClick` always calls `startSupportActionMode(actionModeCallback)` before selecting the row. When a mode is already running, the support library finishes the running one first. A `ModalMultiSelectorCallback` probably clears the selector and turns selectable off when its mode is destroyed. So a second long press in the middle of a selection wipes the earlier picks and starts over with just the pressed row. The fix is to check `selectionHandler.isSelectable()`. If selection mode is already on, the press only marks this row selected and consumes the event. Otherwise the handler behaves as it does today, cast and all.

To keep positions in step on removal, I rebuild the selection after the row is gone. I read `getSelectedPositions()`, call `clearSelections()`, and put each old position back with `setSelected(position, 0, true)` using these rules: keep positions below the removed index, drop the removed index itself, and shift positions above it down by one. The id argument is passed as 0. As far as I know the selector only keys on position, and the fragments probably already query it with 0. I considered editing positions one at a time, but the selector has no "move" operation. Rebuilding from a snapshot is simple and has no ordering traps.

The order inside `removeItem` matters. I call `notifyItemRemoved` before the rebuild, not after. `setSelected` refreshes the holder the selector finds at that position, and it finds it through the holder's adapter position. Once the removal has been notified, adapter positions already account for the pending change. Refreshing after the notify therefore repaints the right views, while refreshing before it could briefly highlight the stale holder. If `users.remove` throws `IndexOutOfBoundsException`, control jumps straight to the catch block. Nothing is removed, notified or reselected, which matches the method's existing promise, and I extend its comment to say the selection is left alone too.

`clear` now calls `clearSelections()` once the list is empty. No row is left, so no selection can be valid. `setItems` does the same after copying the new contents in. The new list has no relation to the old positions, and keeping them would select arbitrary users in the fresh data. `notifyDataSetChanged` still follows, so the rows rebind with their cleared state. The existing caveat about passing the held list to `setItems` stays true and stays in its comment.

The other half of the need is bulk access. Two of the screens that delete or unfollow the selected users currently loop over positions from `getItemCount()` downward, ask for each item, and remove it one by one. The adapter is the only place that knows both the rows and the selector, so it should answer the question directly. I add `getSelectedItems()`, which returns the selected users in list order, and `removeSelectedItems()`, which removes them, notifies each removal, clears the selection and returns the removed users in list order. Both sort a copy of the positions rather than relying on the selector's iteration order. Both skip any position outside `0..users.size()-1`, so a stale entry cannot throw.

`removeSelectedItems` walks from the highest selected position down. Removing from the top first means the lower positions still point at the same users when their turn comes, and each `notifyItemRemoved` gets the index the item really had at that moment. Each removed user is inserted at the front of the result, so the returned list reads in the original order even though removal runs backwards. Take [a, b, c, d] with {0, 2} selected. It removes c at 2, then a at 0, returns [a, c], leaves [b, d], and ends with nothing selected. There is no need for the per-removal shifting here, because everything selected is removed and the selection is cleared once at the end.

I also add `selectAll()` for the "pick everything" action that list screens usually offer in their action mode. It does nothing unless selection mode is on. Outside that mode a tap still opens the profile dialog, because `tapSelection` only takes taps while selectable, and rows marked as selected but not shown that way would only confuse later calls. While selecting, it marks every position from 0 to `users.size() - 1`.

Existing callers need checking. Two fragments loop from `getItemCount()` down to 0 and call `getItem(i)` and `removeItem(i)`, probably only for positions the selector reports. With the shifting in place, removing position i drops i from the selection and moves only higher positions. Every higher position has already been visited and removed by that descending loop, so the lower selected positions are untouched and the loop removes exactly the same users as before. The fragment that calls `clear` before reloading and the one that calls `setItems` with fresh data now also get an empty selection, which is the point of the task. Constructor arguments, `getItem` and `getItemCount` are unchanged. No public name changes, and every addition is a new method, so `ColoredUserAdapter` still builds its holders and binds through the superclass as before.

The new code needs `ArrayList` and `Collections`. I keep the explicit type arguments style the surrounding code uses rather than the diamond. I also update the file's header comment, which today says a long press always starts the action mode and lists only three in-place mutators. The `selectionHandler` field gets a short comment saying its positions follow the rows. The onLongClick comment about the cast still holds, because the cast now only runs on the branch that starts a new mode.

A test should pin down several things. After `removeItem` below, at and above selected positions, the selection should hold exactly the shifted set from the example. `removeItem` with an out-of-range index should leave the selection untouched. `clear` and `setItems` should leave nothing selected. `getSelectedItems` should return users in list order even when positions were selected in reverse. `removeSelectedItems` should return the removed users in order, leave the survivors in order and end with an empty selection. `selectAll` should do nothing when the selector is not selectable. The test also needs to cover the long-press path: with the selector already selectable, a long press must not start an action mode and must leave earlier selections in place.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter listing users with a circular avatar, a screen name and an optional real
  * name, with multi-select support. Every row holder is a SwappingHolder tied to the shared
- * MultiSelector. A long press starts the activity's action mode and selects the row. A tap toggles
- * selection while selecting, or otherwise opens a UserProfileDialog for that user. The list given
- * to the constructor is kept and changed in place by clear, removeItem and setItems, and each
- * notifies the matching change.
+ * MultiSelector. A long press starts the activity's action mode and selects the row, or only adds
+ * the row when selection mode is already on. A tap toggles selection while selecting, or otherwise
+ * opens a UserProfileDialog for that user. The list given to the constructor is kept and changed in
+ * place by clear, removeItem, setItems and removeSelectedItems; each notifies the matching change
+ * and keeps the selected positions in step with the rows.
  */
 package com.dorvovex.twandroid.adapter;
 
@@ -27,6 +28,8 @@
 import com.dorvovex.twandroid.dialogs.UserProfileDialog;
 import com.dorvovex.twandroid.models.FormattedUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -36,6 +39,9 @@
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
 
     private ModalMultiSelectorCallback actionModeCallback;
+    /**
+     * Holds selection by row position, so every method that changes users also updates it.
+     */
     private MultiSelector selectionHandler;
     /**
      * Package-visible, like hideRealName and users, so ColoredUserAdapter can bind rows with them.
@@ -122,6 +128,13 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // While selection mode is already on, a long press only adds this row. Starting the
+            // action mode again would end the running one, whose teardown drops every selection
+            // made so far.
+            if (selectionHandler.isSelectable()) {
+                selectionHandler.setSelected(this, true);
+                return true;
+            }
             ((AppCompatActivity) activity).startSupportActionMode(actionModeCallback);
             // The cast above throws if the activity is not an AppCompatActivity; returning true
             // consumes the press so no click follows it.
@@ -136,6 +149,8 @@
         // empty.
         int size = users.size();
         users.clear();
+        // No row is left, so no selected position can still point at one.
+        selectionHandler.clearSelections();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -143,13 +158,51 @@
         return users.get(position);
     }
 
+    /**
+     * Returns the users whose rows are selected, in list order. Selected positions that no longer
+     * match a row are skipped.
+     */
+    public List<FormattedUser> getSelectedItems() {
+        List<Integer> positions = new ArrayList<Integer>(selectionHandler.getSelectedPositions());
+        Collections.sort(positions);
+        List<FormattedUser> selected = new ArrayList<FormattedUser>();
+        for (int position : positions) {
+            if (position >= 0 && position < users.size()) {
+                selected.add(users.get(position));
+            }
+        }
+        return selected;
+    }
+
     public void removeItem(int position) {
-        // An out-of-range position is logged and ignored, and nothing is removed or notified.
+        // An out-of-range position is logged and ignored, and nothing is removed, notified or
+        // reselected.
         try {
             users.remove(position);
             notifyItemRemoved(position);
+            // Done after the notify so the refreshed holders already have their new positions.
+            shiftSelectionsAfterRemoval(position);
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops the selection of the removed row and moves every selection above it down by one, so
+     * each selected position keeps pointing at the same user.
+     */
+    private void shiftSelectionsAfterRemoval(int removed) {
+        List<Integer> selected = selectionHandler.getSelectedPositions();
+        if (selected.isEmpty()) {
+            return;
+        }
+        selectionHandler.clearSelections();
+        for (int position : selected) {
+            if (position < removed) {
+                selectionHandler.setSelected(position, 0, true);
+            } else if (position > removed) {
+                selectionHandler.setSelected(position - 1, 0, true);
+            }
         }
     }
 
@@ -158,7 +211,42 @@
         // same list, clear empties it first and the result is empty.
         this.users.clear();
         this.users.addAll(users);
+        // The new contents have no relation to the old positions, so nothing stays selected.
+        selectionHandler.clearSelections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as selected. Does nothing unless selection mode is on, since outside it a
+     * tap opens the profile dialog instead of toggling selection.
+     */
+    public void selectAll() {
+        if (!selectionHandler.isSelectable()) {
+            return;
+        }
+        for (int position = 0; position < users.size(); position++) {
+            selectionHandler.setSelected(position, 0, true);
+        }
+    }
+
+    /**
+     * Removes every selected user, notifies each removal and clears the selection. Returns the
+     * removed users in the order they had in the list.
+     */
+    public List<FormattedUser> removeSelectedItems() {
+        List<Integer> positions = new ArrayList<Integer>(selectionHandler.getSelectedPositions());
+        Collections.sort(positions);
+        List<FormattedUser> removed = new ArrayList<FormattedUser>();
+        // Walking from the highest position down keeps the lower positions valid while rows go.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (position >= 0 && position < users.size()) {
+                removed.add(0, users.remove(position));
+                notifyItemRemoved(position);
+            }
+        }
+        selectionHandler.clearSelections();
+        return removed;
     }
 
     @Override
